A project can build the ID of a sample from its index, but nothing goes the other way. Code that holds only a sample ID cannot learn which project it belongs to, whether a given project really has that sample, or which index it stands for, without copying the naming rule. Project ids may themselves contain underscores, so naive splitting goes wrong. Let a project list all its sample IDs in index order, say whether an ID is one of its own, and give back the index. Also make the project id readable from a sample ID alone. IDs produced today must not change.

The class owns the naming rule for samples. sampleID joins the project id, an underscore and the index, where the index is zero-padded by adding it to bufferValue and dropping the leading 1. That rule works in one direction only. Once the string has left the project, nothing here can interpret it again.

The missing direction matters because a caller could not write it correctly from outside. The padding width comes from bufferValue, which is private, and the underscore is a bare literal inside sampleID. Anyone who wants the index would have to repeat both facts and keep them in step by hand. The rule belongs next to the method that defines it.

The trap is the underscore. A project id is any string, so it may contain the separator. The index part never does, since it is what remains of an integer's decimal text after its first character is dropped. That makes the last underscore the only reliable split point, and splitting at the first one would be wrong for an id such as run_4. I put this in one private helper, separatorIndex, which finds the last separator and insists on one or more ASCII digits after it, answering -1 otherwise.

Take a project run_4 with 25 samples. The smallest power of ten not below 25 is 100, so bufferValue is 100, and sampleID(7) computes 107, drops the 1 and gives run_4_07. Today that is the end of the road. With the new lines, sampleIndex on run_4_07 finds the separator at position 5, compares run_4 with the id, sees two digits as expected, and returns 7.

Now take a project run, also with 25 samples, and hand it the same run_4_07. A check that only asked whether the text starts with the project id and an underscore would be satisfied at first and then face the remainder 4_07. Comparing everything before the last separator with the whole id avoids that: run_4 is not run, so the answer is -1. I prefer this to startsWith because two projects whose ids share a beginning are an ordinary situation.

The width has to be strict. For run_4 the text run_4_7 parses as the number 7, but sampleID never produces it for that project, since it writes 07. Accepting both spellings would let two different strings mean one sample, which is awkward wherever the string serves as a key. So sampleIndex requires as many digits as bufferValue has after its leading 1. This also keeps Integer.parseInt safe: an int has at most ten decimal digits, so the accepted part has at most nine, and nine digits always fit.

The range check is separate from the width check. run_4_25 has the right id and the right width, yet the project has 25 samples with indexes 0 to 24, so 25 must be refused. Comparing with sampleCount does this, while comparing with bufferValue would wrongly let everything up to 99 through. Counting from zero agrees with the storage code in the server, which loops from 0 while the index is below sampleCount.

For a text that is not a sample of the project I return -1 instead of throwing. Asking whether some ID belongs here is a normal question with a normal negative answer, and indexOf in the standard library sets the same convention. hasSample is then just a test for a non-negative index, so the two can never disagree. A null text is not treated as a question; it fails with a NullPointerException at the lastIndexOf call, which seems right for a programming mistake.

projectIDOf has to be static, because its use is when no project is at hand yet and one must be found or loaded by id. It can judge only the form of the text, not whether such a project exists or how wide its padding is. It therefore answers run_4 for run_4_7 as well, and null where there is no separator followed by digits. The comment says that plainly, so that nobody takes a non-null answer as proof that the sample exists; that is what hasSample is for.

sampleIDs fills a list by calling sampleID for each index from 0 up to sampleCount, so it cannot drift from the single-sample form. I build it on each call and do not store it in a field: the class stays a small holder of values, and most projects probably never need the list. It is wrapped as unmodifiable, in keeping with the final fields around it. A project with a count of zero gives an empty list, because the loop does not run.

sampleID itself must keep its results, since the strings it produces probably end up in stored data. The only thing that changes in it is that the underscore comes from a named constant shared with the parsing side. The constant is a char, and since id is a String the expression is still string concatenation and gives the same text. I leave its behaviour for indexes outside the padded range alone. An index of 100 with base 100 gives 00, a collision with index 0, but no valid index of a project reaches that.

A test should pin the round trip: for counts around the width steps, such as 1, 10, 11, 100 and 101, every index i must satisfy sampleIndex(sampleID(i)) == i, and sampleIDs must have exactly sampleCount entries in order. Beyond that it should cover an id with underscores, a sibling project with a shorter id, a wrong width, an index equal to the count, a trailing underscore with no digits, and letters after the separator. Literal expectations such as run_4_07 belong there too, so that the format itself cannot shift while the round trip still passes.

@@ -2,13 +2,17 @@
  * Holds a project's id, organism build, sample count and string properties. It is built from
  * values or from a nested map such as HierarchicalSettings.loadFile returns, and written back as a
  * map. Files written by write omit the id; load takes it from its caller instead. equals and
- * hashCode use only the id. sampleID pads sample indexes to a width fixed by the sample count.
+ * hashCode use only the id. sampleID pads sample indexes to a width fixed by the sample count;
+ * sampleIndex turns such an ID back into its index, and projectIDOf reads the project id from it.
  */
 package legacy.bd.net.cn;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import legacy.bd.io.HierarchicalSettings;
@@ -24,6 +28,9 @@
 	private static final String SAMPLE_COUNT= "sampleCount";
 	private static final String PROPERTIES= "properties";
 	
+	// Stands between project id and index in a sample ID. Project ids may contain it as well.
+	private static final char SAMPLE_SEPARATOR= '_';
+	
 	public static final String NAME_PROP = "projectname";
 	public static final String DESCR_PROP = "description";
 	public static final String KWRDS_PROP = "keywords";
@@ -38,7 +45,8 @@
 	public final Map<String, String> properties;
 	
 	/**
-	 * Power-of-ten base that sampleID uses to zero-pad indexes.
+	 * Power-of-ten base that sampleID uses to zero-pad indexes. An index takes as many digits as
+	 * the base has zeros, and sampleIndex accepts only that width.
 	 */
 	private final int bufferValue;
 	
@@ -64,12 +72,33 @@
 		properties= (Map<String, String>)m.get(PROPERTIES);
 	}
 	
+	// position of the separator before the index, or -1 if the text does not end in a separator
+	// followed by one or more digits
+	private static int separatorIndex(String sampleID) {
+		int sep= sampleID.lastIndexOf(SAMPLE_SEPARATOR);
+		if (sep < 0 || sep == sampleID.length() - 1) return -1;
+		for (int i= sep + 1; i < sampleID.length(); i++) {
+			char c= sampleID.charAt(i);
+			if (c < '0' || c > '9') return -1;
+		}
+		return sep;
+	}
+	
 	// smallest power of ten that is at least 10 and not below count
 	private static int computeBufferValue(int count) {
 		int c;
 		// Examples: count 5 or 10 gives 10, count 11 gives 100, and count 0 or below gives 10.
 		for (c= 10; c<count; c*= 10) ;
 		return c;
+	}
+	
+	/**
+	 * Reads the project id from a sample ID, or returns null if the text does not have the form
+	 * of a sample ID. Only the form is checked, not whether the project or the sample exists.
+	 */
+	public static String projectIDOf(String sampleID) {
+		int sep= separatorIndex(sampleID);
+		return sep < 0 ? null : sampleID.substring(0, sep);
 	}
 	
 	public static DBProject load(String projectID, File f) throws IOException {
@@ -98,8 +127,37 @@
 	public String sampleID(int ind) {
 		// Adds the index to the base and drops the leading 1. For example, base 100 and ind 7 give
 		// "107", then "07". The padding holds for 0 <= ind < bufferValue.
-		return id + "_" +
+		return id + SAMPLE_SEPARATOR +
 			Integer.toString(bufferValue + ind).substring(1);
+	}
+	
+	/**
+	 * The IDs of all samples of this project, in index order. The list cannot be modified.
+	 */
+	public List<String> sampleIDs() {
+		List<String> ids= new ArrayList<String>();
+		for (int i= 0; i < sampleCount; i++) {
+			ids.add(sampleID(i));
+		}
+		return Collections.unmodifiableList(ids);
+	}
+	
+	/**
+	 * Inverse of sampleID: the index of the given sample, or -1 if this project has no sample
+	 * with exactly that ID.
+	 */
+	public int sampleIndex(String sampleID) {
+		int sep= separatorIndex(sampleID);
+		if (sep < 0 || !sampleID.substring(0, sep).equals(id)) return -1;
+		String digits= sampleID.substring(sep + 1);
+		// With base 100 only two digits are valid: "07" is a sample, "7" and "007" are not.
+		if (digits.length() != Integer.toString(bufferValue).length() - 1) return -1;
+		int ind= Integer.parseInt(digits);
+		return ind < sampleCount ? ind : -1;
+	}
+	
+	public boolean hasSample(String sampleID) {
+		return sampleIndex(sampleID) >= 0;
 	}
 	
 	public int hashCode() {
